The rate dialog test only covers the launch-count half of the rule. Nothing checks that reaching the seventh launch too soon after the first one still shows no dialog, so a regression that ignores the two-day wait would go unnoticed.

The current rate dialog test stores five launches in the "apprater" preferences, with a first launch three days back. It then launches twice and expects no alert dialog after the sixth launch and a showing dialog with the rate button after the seventh. Because the stored date is always three days old, the test only pins the count threshold. The test's own name says the dialog comes two days after the first launch, but no case fails if the date condition is dropped.

I want a second case that reaches the seventh launch with the first launch only one day back and expects no alert dialog. Under the present lines, storing five launches three days back and launching twice gives a showing dialog. In the new case, storing five launches one day back and launching twice should still leave ShadowAlertDialog.getLatestAlertDialog() null. The existing test already asserts null after a first launch, when the help overlay is also showing, so the overlay is probably not an alert dialog and will not spoil the null check.

Two tests now write the same pair of preferences, so I am moving that write into a storeLaunches helper. It takes the launch count and the number of days back. It has to be an instance method because it uses the app field from the base class. The multiplication keeps its 1000L factor so the last step is done in long. With a small day count, the int product before it stays well inside range. For example, 3 days gives 259,200,000 ms and 1 day gives 86,400,000 ms. The explanation of the long factor moves into the helper's comment. The existing test's comment shrinks to what it stores, so neither comment becomes false.

The existing test keeps every assertion it has today and only calls the helper with 5 and 3. The new test checks after the seventh launch only. By then the count condition is certainly met, so the null result can only come from the date rule. No other file is affected.

@@ -56,6 +56,15 @@
         // Works only for positions the list has laid out; a position with no view holder gives a
         // NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Stores the rate dialog's record as if the app had been launched count times, the first of
+     * them daysAgo days back. The 1000L factor makes the last multiplication a long one.
+     */
+    private void storeLaunches(long count, int daysAgo) {
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
     }
 
     private static String text(View card, int id) {
@@ -175,10 +184,8 @@
 
     @Test
     public void rateDialogComesOnTheSeventhLaunchTwoDaysAfterTheFirst() {
-        // Five launches are stored, with a first launch three days back. 3 * 24 * 3600 * 1000L is
-        // 259,200,000 ms, and the long factor makes the last multiplication a long one.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 5)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+        // Five launches are stored, with a first launch three days back.
+        storeLaunches(5, 3);
 
         launch();
         // This launch makes the sixth, one short of the seventh that brings the dialog.
@@ -188,6 +195,17 @@
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.btn_rate).isShown());
+    }
+
+    @Test
+    public void rateDialogWaitsTwoDaysEvenPastTheSeventhLaunch() {
+        // The first launch is only one day back, so the seventh launch is reached too soon for
+        // the dialog.
+        storeLaunches(5, 1);
+
+        launch();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
